Two of the join rule tests each bundle several unrelated rules. One covers passcode lookups, public lookups and short keys. The other covers direct replies, error kinds and logo taps. The first failing check in either hides everything after it, the method name does not say which rule broke, and several type checks fail without showing what came back. Give each of these rules its own clearly named test, and make a wrong kind of result show up in the failure message. Every existing check and sample value must stay, and the header comment must remain true.

The method firestoreAnswersAndShortKeys starts with a passcode document, goes on to failed lookups, then to the public document, and ends with short keys. directAnswersAndLogoTaps does the same with ListenerApi.parseDirect, the ErrorKind mapping and TapUnlock. In both, the word "And" in the name is a fair warning: these are separate rules that happen to share a method body. JUnit stops a method at its first failed assertion, so one broken rule silences every rule below it.

Take FirebaseLookup.interpret(200, "<html>") as an example, and suppose it starts to answer NotFound. Under the present lines, the assertTrue around the type check fails with no message, and the method ends there. The 404 and 503 checks, the public document and the short keys are never reached. I learn that something in firestoreAnswersAndShortKeys is wrong at a certain line, but not what came back, nor whether the rest still holds. With the rules apart, only the test about unreadable answers fails, its message says Unavailable was expected and prints the value received, and the other tests still report.

There are two causes, and I want to deal with both. One is the grouping. The other is the habit of wrapping an "is" check in a bare assertTrue, which reduces the answer to a boolean before JUnit sees it. Splitting alone would give better names but keep the silent failures. Messages alone would still let the first failure hide the later rules.

For the type checks I prefer one small private helper with a reified type parameter over a message typed out at each call. The same need appears for Result.Unavailable three times and for ApiError.BadPasscode once, so a helper tied to a single type would miss the last one. It takes Any?, because exceptionOrNull gives null when parseDirect does not throw at all, and that case should read as "expected BadPasscode but was null" instead of a plain failure. It is built on the assertTrue overload that takes a message, so it needs no new import or library. How informative the printed value is depends on the toString of the result classes, which I still have to check, but even a default one names the class.

The casts to Result.Found can stay. If the lookup returns something else, the cast itself throws and the exception already names the types involved, so changing them gains little.

The public document has a related weakness. Its assertion joins p.doc.enabled and the comparison of p.live?.publicAddress with &&, so a failure does not say which half is false. If live were null, the present line would only report a failed condition. As two assertions, the enabled flag is checked first, and the address comparison then reports the sample address as expected and null as actual. Nothing is loosened, since both halves must still hold for the test to pass.

For the split itself I follow the inputs. The body string is used by the Found and Disabled checks, so those two stay together: the point there is that flipping one flag changes the answer. The failed lookups need no document and get their own test, as do the failed public lookups. Each comment has to be divided along with its assertions. The present one above the passcode document describes Found, Disabled, Unavailable and NotFound in one sentence, and would promise too much if it stayed whole above the first two.

The tap checks need more care, because they are the one place where order matters. The instance t receives six taps at 0 to 3000 ms, then one at 3600 that must unlock and one at 3700 that must not. Those depend on each other and have to remain in one test. The second instance u is independent: six taps up to 500 ms, then one at 1101, which is 601 ms after the last. That can stand alone, so a mistake in the restart rule does not look like a mistake in the unlocking run. All tap times and expected values stay as they are.

That dependence also shows that the header comment is not quite right today. It says each assertion builds its own input, yet the tap at 3600 only makes sense after the six before it. What is true, and what I want to promise, is that each test builds its own input and that no state passes between tests. I reword the sentence to say that, and add why unrelated rules are kept apart.

I considered adding fresh cases as well, such as other status codes, but those would assert behaviour that these lines do not establish, and they would blur a change meant to make existing rules legible. What should be confirmed afterwards is simple: every sample input and expected value from the two old methods still appears exactly once, and all the new tests pass against the current code. The two old method names disappear, so a build filter that selects them by name would need updating, which is probably not a concern here.

@@ -2,7 +2,8 @@
  * Checks the pure join rules with no UI or network. It covers how FirebaseLookup reads Firestore
  * REST answers and short keys, and how Discovery picks among found hosts. It also covers
  * HostLocate's address order, ListenerApi's direct replies and error kinds, and TapUnlock's tap
- * counting. Each assertion builds its own input, so no state or call order links them.
+ * counting. Each test builds its own input, so no state or call order links one test to another.
+ * Unrelated rules sit in separate tests, so a failure in one leaves the others to report.
  */
 package com.zenvovan.fm.listener
 
@@ -16,25 +17,47 @@
 import org.junit.Test
 
 class JoinRulesTest {
+    // Passes when value is a T; otherwise the failure names both the wanted kind and the value.
+    private inline fun <reified T : Any> assertIs(value: Any?) {
+        assertTrue("expected ${T::class.simpleName} but was $value", value is T)
+    }
+
     @Test
-    fun firestoreAnswersAndShortKeys() {
+    fun passcodeDocumentIsFoundOrDisabled() {
         val body = """{"fields":{"enabled":{"booleanValue":true},"hostId":{"stringValue":"h1"},"brandName":{"stringValue":"B"}}}"""
-        // A 200 with enabled true gives Found, the same body with false gives Disabled, and
-        // non-JSON or a 503 gives Unavailable; NotFound is kept for 404.
+        // A 200 with enabled true gives Found, and the same body with false gives Disabled.
         val found = FirebaseLookup.interpret(200, body) as Result.Found
         assertEquals("h1" to "B", found.doc.hostId to found.doc.brand.name)
         assertSame(Result.Disabled, FirebaseLookup.interpret(200, body.replace("true", "false")))
-        assertTrue(FirebaseLookup.interpret(200, "<html>") is Result.Unavailable)
+    }
+
+    @Test
+    fun unreadableAnswersAreNotTakenForNotFound() {
+        // Non-JSON or a 503 gives Unavailable; NotFound is kept for 404.
+        assertIs<Result.Unavailable>(FirebaseLookup.interpret(200, "<html>"))
         assertSame(Result.NotFound, FirebaseLookup.interpret(404, ""))
-        assertTrue(FirebaseLookup.interpret(503, "") is Result.Unavailable)
+        assertIs<Result.Unavailable>(FirebaseLookup.interpret(503, ""))
+    }
+
+    @Test
+    fun publicDocumentWithoutEnabledIsFound() {
         val pub = """{"fields":{"hostId":{"stringValue":"h2"},"publicAddress":{"stringValue":"https://a.example"}}}"""
         // A public document with no enabled field counts as enabled and exposes publicAddress
-        // through live, while one with no fields is Unavailable.
+        // through live.
         val p = FirebaseLookup.interpretPublic(200, pub) as Result.Found
-        assertTrue(p.doc.enabled && p.live?.publicAddress == "https://a.example")
-        assertTrue(FirebaseLookup.interpretPublic(200, """{"fields":{}}""") is Result.Unavailable)
+        assertTrue(p.doc.enabled)
+        assertEquals("https://a.example", p.live?.publicAddress)
+    }
+
+    @Test
+    fun failedPublicLookupsStayApart() {
+        // A public document with no fields is Unavailable, while a 404 is NotFound.
+        assertIs<Result.Unavailable>(FirebaseLookup.interpretPublic(200, """{"fields":{}}"""))
         assertSame(Result.NotFound, FirebaseLookup.interpretPublic(404, ""))
+    }
 
+    @Test
+    fun shortKeysAreReadAndChecked() {
         // Spaces and dashes are dropped and letters upper-cased before the first six characters
         // are taken; in the next case I, O and L read as 1, 0 and 1.
         assertEquals("ZV7K2M", FirebaseLookup.shortIdOf(" zv7k-2m8h 3q9t-rw"))
@@ -78,18 +101,33 @@
     }
 
     @Test
-    fun directAnswersAndLogoTaps() {
+    fun directReplyCarriesTheStationName() {
         assertEquals("S", ListenerApi.parseDirect("http://h:1", """{"":true,"station":"S"}""").name)
-        assertTrue(runCatching { ListenerApi.parseDirect("http://h:1", """{"station":"S"}""") }.exceptionOrNull() is ApiError.BadPasscode)
+    }
+
+    @Test
+    fun refusedDirectReplyIsBadPasscode() {
+        assertIs<ApiError.BadPasscode>(runCatching { ListenerApi.parseDirect("http://h:1", """{"station":"S"}""") }.exceptionOrNull())
+    }
+
+    @Test
+    fun apiErrorsMapToTheirKinds() {
         assertEquals(
             listOf(ErrorKind.WRONG_PASSCODE, ErrorKind.STATION_FULL, ErrorKind.RATE_LIMITED, ErrorKind.OFFLINE),
             listOf(ApiError.BadPasscode(), ApiError.Full(), ApiError.RateLimited(), ApiError.Network("x")).map { it.kind() })
+    }
 
+    @Test
+    fun seventhQuickTapUnlocks() {
         val t = TapUnlock()
         // The first six taps, each 600 ms apart, do not unlock.
         assertFalse((0..5).any { t.tap(it * 600L) })
         assertTrue(t.tap(3600)) // the 7th tap within 600 ms of the one before
         assertFalse(t.tap(3700)) // the run starts over after unlocking
+    }
+
+    @Test
+    fun slowTapRestartsTheCount() {
         val u = TapUnlock()
         repeat(6) { u.tap(it * 100L) }
         assertFalse(u.tap(1101)) // a 601 ms gap restarts the count
